The rate dialog helpers crash whenever they are handed anything other than a plain Activity. The final step casts the context straight to Activity to reach its FragmentManager, so an application context, a service context or a themed wrapper around an activity ends in a ClassCastException. This happens only after the whole dialog has been built. A rate prompt is optional and should never take the app down. The helpers should find the activity behind a wrapped context. They should quietly show nothing when there is no usable activity, or when it is already finishing.

Today both public entry points, RateUs and showRateMe, take a plain Context and pass it on unchanged to showCustomRateMeDialog. That method builds the dialog from the context's package name, strings and colours, and at the very end calls show with ((Activity) mContext).getFragmentManager(). The comment above the method admits the weakness: any Context that is not an Activity makes the cast throw ClassCastException. Nothing before that point checks the type, so the failure comes late, after all the builder work, and it surfaces as a crash.

The one caller I know of passes `this` from SaveActivity, which works. But the signatures promise any Context, and callers could easily pass something else. Examples are getApplicationContext(), a view's context that is a ContextThemeWrapper around the activity, or a context captured in a callback. A themed wrapper is the most irritating case, because there really is an activity behind it and the cast still fails. A second edge case is an activity that is already finishing. Showing a dialog fragment there is at best pointless, since it is torn down at once. At worst the fragment transaction may throw because the state has already been saved.

I want one place that turns an arbitrary Context into a usable Activity or into nothing. A small private findActivity walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets, unless that activity reports isFinishing(), in which case it returns null. A plain Context that is not a wrapper, or a null reference, fails the instanceof test and also yields null. I also stop if getBaseContext() returns the same object, so a wrapper that wraps itself cannot loop forever. When the lookup gives up it writes a short Log.d line under the same "Rate" tag the listener already uses. That way a skipped prompt can still be traced without crashing anything.

One alternative would be to keep the signatures and wrap the cast in a try/catch for ClassCastException. That would still do all the builder work first. It would also swallow the case where an activity exists one wrapper level down, and it says nothing about finishing activities. Another alternative is to change the public methods to take an Activity. That breaks the compatible Context signature other code may rely on, so I keep RateUs(Context) and showRateMe(Context) exactly as they are. Instead I resolve the activity inside them.

After this, showCustomRateMeDialog takes an Activity parameter, still named mContext so that the builder calls and the listener's mContext.getApplicationContext() stay untouched. The final show becomes mContext.getFragmentManager() with no cast. The comment that says a non-Activity makes the cast throw is no longer true, so I replace it with a note that the caller resolves the activity first. The file's header comment says showRateMe shows the dialog unconditionally, and the RateUs javadoc names only the timer and wasRated checks. Both need to mention the new skip, or they would mislead the next reader.

In RateUs I resolve the activity before asking RateMeDialogTimer.shouldShowRateDialog. If there is nowhere to show the dialog, there is no point consulting the timer. That call is probably a pure read of stored counters, so skipping it should not change the timing of later prompts, though I would still like to confirm it has no side effects. The timer and wasRated checks still receive the original context, as before, so their arguments do not change.

To make the behaviour concrete, take SaveActivity calling showRateMe(this) while it is in the foreground. Today the cast succeeds and the dialog appears under the tag "custom-dialog". With the change, findActivity returns that same activity at the first step and the dialog appears exactly as before. Now take showRateMe(activity.getApplicationContext()). Today the builder runs and then show throws ClassCastException. With the change, the application context is a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a wrapper. The loop ends, a debug line is logged, and the method returns without showing anything.

A third case is a ContextThemeWrapper whose base is the activity. Today it crashes on the cast. With the change, the loop steps from the wrapper to its base, finds the activity and shows the dialog normally. If SaveActivity calls RateUs(this) after finish() has been called, today the dialog may be shown into a dying activity. With the change, isFinishing() is true, so nothing is shown and the timer is not consulted.

Tests should pin down four things. A plain foreground Activity still gets the dialog. A wrapper around an activity resolves to that activity. An application context or a null context returns quietly without an exception. A finishing activity is skipped for both RateUs and showRateMe. With a mocked or Robolectric activity, the first two can be checked by looking for the fragment tagged "custom-dialog" in the FragmentManager. The last two can be checked by its absence and by the lack of any thrown exception.

The rating listener, the sad-rating list, rate_type and setOptOut all stay exactly as they are. The change only touches how the context becomes an Activity, so everything the dialog does once shown is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show a customised rate-this-app dialog from the rateme library. RateUs shows
  * it only when the library's timer says it is due and the app has not been rated, while showRateMe
- * shows it unconditionally; both build the same dialog. The dialog's rating listener sets the save
+ * shows it without that check; both build the same dialog, and both show nothing when no live
+ * Activity stands behind the given context. The dialog's rating listener sets the save
  * screen's rate_type to -1 and calls setOptOut with false for the listed dismiss, share and
  * refusal actions.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -26,24 +28,59 @@
 public class CalledClass {
     /**
      * The two numbers go straight to the library's timer check; the dialog opens only when that
-     * check passes and wasRated is false.
+     * check passes and wasRated is false. Nothing happens, and the timer is not consulted, when
+     * no live Activity stands behind the context.
      */
     public static void RateUs(Context context){
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         if(RateMeDialogTimer.shouldShowRateDialog(context, 3, 6)
                 && !RateMeDialogTimer.wasRated(context)){
-            showCustomRateMeDialog(context);
+            showCustomRateMeDialog(activity);
         }
     }
     public static void showRateMe(Context context){
-        showCustomRateMeDialog(context);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        showCustomRateMeDialog(activity);
 
     }
 
     /**
-     * mContext must be an Activity, since the final show casts it to reach its FragmentManager;
-     * any other Context makes the cast throw ClassCastException.
+     * Walks through ContextWrapper layers until it reaches an Activity. Returns null when the
+     * chain holds no Activity, or when the Activity found is already finishing, because a dialog
+     * shown then would either fail or be torn down at once.
      */
-    private static void showCustomRateMeDialog(final Context mContext) {
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    Log.d("Rate", "Skipping rate dialog: activity is finishing");
+                    return null;
+                }
+                return activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        Log.d("Rate", "Skipping rate dialog: no activity behind context");
+        return null;
+    }
+
+    /**
+     * mContext is the Activity already resolved by findActivity; its FragmentManager hosts the
+     * dialog.
+     */
+    private static void showCustomRateMeDialog(final Activity mContext) {
         new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
                 .setHeaderBackgroundColor( mContext.getResources().getColor(R.color.colorDark))
                 .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
@@ -87,7 +124,7 @@
                 .setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent))
                 .setShowShareButton(true)
                 .build()
-                .show(((Activity) mContext).getFragmentManager(), "custom-dialog");
+                .show(mContext.getFragmentManager(), "custom-dialog");
     }
 
 }
